CountDownLayout keeps ticking while the screen that owns it is stopped. Theme 2 is the worst case, because its digit ticker asks for a main-thread update every millisecond that nobody can see. Screens that bind a lifecycle should be able to opt in to having the countdown do no work in the background. On return it must show the time that is really left, as if it had never stopped. If it ran out meanwhile, the callback should fire on return. Screens that do not opt in must behave exactly as they do today.

Today start launches a one-second interval whose results are observed on the Android main thread, and for theme 2 it also launches a second interval with a period of 1 millisecond. The only lifecycle event handled next to them is the one behind onDestroy, which disposes subscribe and msSubscribe. Between the moment the owner is stopped and the moment it is destroyed, both tickers carry on. For theme 2 that means up to a thousand wake-ups per second for a digit on a screen that is not showing.

The callers I know of make this worth fixing. BagRecommendFragment, DetailActivity and FlashSaleView all bind a lifecycle, set a callback and then start the countdown, so the stop and start events can reach the view without any new wiring. They probably all count towards a real deadline, such as the end of a sale, so simply freezing the number and continuing from it later would show too much time. The view has to catch up when the owner comes back.

I make this an option, suspendInBackground, which is false by default. Suspending changes when over() arrives: a countdown that ends in the background reports its end only once the owner is started again. A screen may rely on getting over() while it is stopped, for example to refresh its data, and I cannot assume otherwise for every caller. With the option off, the stop handler only records that the host is stopped, and start launches the tickers as before.

For catching up I store a deadline taken from SystemClock.elapsedRealtime(). The simpler alternative is to note the time of the stop and subtract the whole seconds that passed from lastTime. That loses the part of a second already counted before the stop, so every trip to the background would push the end slightly later. With a deadline the remaining time is always computed from one fixed point. I choose elapsedRealtime because it keeps running during device sleep and ignores changes to the wall clock.

The remaining milliseconds then give two values. The displayed seconds are rounded up, because a running countdown shows 3 from 3000 milliseconds left until just before 2000. The delay to the next tick is the distance to the next whole second, computed as (remaining - 1) % 1000 + 1. That expression gives 1000 rather than 0 when remaining is an exact multiple of 1000 above zero, so no second is skipped.

Take start(10000) with the owner stopped after 3.4 seconds and started again at 5.4 seconds. Under the present lines the one-second ticker runs throughout, and the display should read 05 on return. Under the new lines nothing runs in between. On return 4600 milliseconds remain, so lastTime becomes 5 and the first tick comes after 600 milliseconds, which is the sixth second of the countdown. The display and the end time match an uninterrupted run.

If the owner returns at 12 seconds instead, the remaining time is clamped to 0. Then lastTime becomes 0 and the delay formula also gives 0, since -1 % 1000 is -1 in Kotlin. The ticker therefore fires at once and goes through the same path that already ends in mCallback?.over(). This is why I restart the ticker even for an expired countdown: the ending stays in one place, and over() still arrives from a tick rather than from inside the lifecycle handler.

Input below 1000 needs care. For 500, lastTime is 0 but over() comes one second after start, as the existing comment says. The deadline therefore uses at least one second, and on resume lastTime may only go down, so the display does not jump from 00 to 01 for the remaining fraction.

There are also cases around start itself. It can be called while the owner is already stopped, for instance when a response arrives late. With the option on, it then draws the value, sets the deadline and waits for the start event instead of launching the tickers. A new call must also drop any earlier suspension, because a later start with zero or negative input would otherwise let the old countdown resume and fire over(). onDestroy clears the suspension too, so that binding the view to another lifecycle cannot revive a countdown that was already torn down. Registering with a lifecycle that is already started replays the start event, and that is harmless because the handler returns early when nothing is suspended.

A test should drive a lifecycle by hand with the option on and check that subscribe is disposed after the stop, that the display matches the deadline after the start, and that over() fires exactly once when the deadline passes in the background. Another should call start(0) while suspended and expect no over() on return. A last one should leave the option off and check that subscribe is still active after a stop.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,22 @@
      */
     var lastTime = 0L
     var lastMsTime = 0L
+
+    /**
+     * When true, no ticker runs while the Lifecycle passed to setLifecycle is stopped. The display
+     * catches up with the real remaining time on the next start event, and a countdown that ran out
+     * in between calls over() only then. Set it before calling start.
+     */
+    var suspendInBackground = false
+    private var hostStopped = false
+    /**
+     * True while a countdown is waiting for the next start event to get its tickers back.
+     */
+    private var suspended = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var deadline = 0L
 
     interface Callback {
         fun over()
@@ -222,7 +239,8 @@
      */
     fun start(time: Long) {
         LwzLogUtil.d(TAG, "start(),time" + time)
-        // A running countdown is replaced, so a rebound row shows its own item's time.
+        // A running or suspended countdown is replaced, so a rebound row shows its own item's time.
+        suspended = false
         subscribe?.dispose()
         msSubscribe?.dispose()
         // This path never invokes the Callback, unlike the case of a short but positive time.
@@ -235,9 +253,24 @@
         // Input below 1000 gives lastTime 0, yet the interval still starts: for 500 it shows 00,
         // and one second later the first tick fires over().
         lastTime = time / 1000
+        // At least one second, to match the first tick for input below 1000.
+        deadline = SystemClock.elapsedRealtime() + maxOf(lastTime, 1L) * 1000L
         resetView()
+        // Started while the host is in the background: onStart launches the tickers later.
+        if (suspendInBackground && hostStopped) {
+            suspended = true
+            return
+        }
         // The first tick comes one second after resetView has drawn the full value.
-        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+        startTickers(1000L)
+    }
+
+    /**
+     * firstTick is the delay in milliseconds before the seconds ticker fires for the first time;
+     * after that it fires once per second.
+     */
+    private fun startTickers(firstTick: Long) {
+        subscribe = Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -254,7 +287,7 @@
                 }
             }
         // The fast ticker starts immediately and runs until the seconds ticker ends, start is
-        // called again, or the lifecycle is destroyed.
+        // called again, the countdown is suspended, or the lifecycle is destroyed.
         if (theme == 2) {
             msSubscribe = Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -309,9 +342,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        suspended = false
         subscribe?.dispose()
         msSubscribe?.dispose()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        hostStopped = true
+        // A countdown that has already ended has nothing to suspend.
+        if (suspendInBackground && subscribe?.isDisposed == false) {
+            suspended = true
+            subscribe?.dispose()
+            msSubscribe?.dispose()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        hostStopped = false
+        if (!suspended) return
+        suspended = false
+        val remaining = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        // Seconds are rounded up, so 4600 ms shows 05 and the next tick comes after 600 ms. With
+        // nothing left the delay is 0, and the first tick ends the countdown at once.
+        lastTime = minOf(lastTime, (remaining + 999L) / 1000L)
+        resetView()
+        startTickers((remaining - 1L) % 1000L + 1L)
+    }
+
 
 }
